When a Lottie lookup goes wrong, the log gives too little to tell why. Script code gets Q30403 both for a package still to be downloaded and for any exception, and an exception is reduced to its one-line text. A folder with no .json file, or with several, leaves no trace of what it held. Please make the log show which package was looked up, where it resolved, when a download is started, the full stack trace of a failure, and the folder's contents when the choice of .json is missing or ambiguous. Results sent to scripts must stay exactly the same.

The lookup runs on a background task and has several ways to end, yet the code around it says little about which one was taken. It takes fileId, md5 and type from the params, asks RemoteResService for the unzip path, and branches on whether that path is empty. Nothing is logged between the lookup and the branch, so whoever reads the log has to work backwards from the result to guess what the service returned.

The code Q30403 makes that guess harder. The branch for a package that is not unzipped yet sends it, and so does the catch block for every exception. The message differs, but in the catch block it is only e.toString(). A NullPointerException from reading the params and one from walking the folder can look much the same in that form. The stack trace is what separates them, and it is thrown away at the moment it is caught.

The folder scan has the same gap. The loop logs a path when it finds a name ending in .json and then breaks. If no name matches, the loop ends in silence. If two names match, the first one listed wins and nothing records that there was another candidate. Since listFiles promises no order, a package with two .json files could give a different animation on another device, and the log would look perfectly healthy on both.

I want to fix this purely in the log. Splitting Q30403 into several codes is tempting, but scripts probably compare against that value, and a new code would be a change of contract rather than a diagnostic. Putting more detail into the error message has the same drawback. So every call to sendErrorResult keeps its arguments and its place in the sequence, and the extra facts go to BioLog.i, the call the scan already uses.

For the lookup, one line after getUnzipPath carries fileId, md5, type and the returned path. With fileId "a1", md5 "m1", type "zip" and no folder yet, the present lines go straight to the error result "a1 is downloadeding". With the new line the log first reads "[lottie] fileId=a1, md5=m1, type=zip, unzipPath=null" if the service returns null. An empty string would show as nothing after the equals sign, so the two cases that TextUtils.isEmpty folds together become distinguishable.

The download call gets a line before it and one after it. That pair matters because startDownloadResource sits inside the same try: if it throws, the catch block sends a second error after the first one has already gone out. I leave that behaviour alone, but a start line with no matching "download requested" line, followed by the stack trace, now points straight at it. The second line claims only that the call returned, not that the download finished, because nothing at this point knows that.

In the catch block I log the fileId, the exception and its stack trace before the error is sent. The RemoteResItem is already in scope there, so no state has to be carried across. When the params cannot be parsed the fileId prints as null, which is itself a useful hint that the failure came early. Android's Log.getStackTraceString does the formatting and needs one import. It returns an empty string when an UnknownHostException is in the cause chain, so I print the exception itself as well and the line is never bare.

The scan needs the most care, because counting matches means it can no longer break at the first one. Only the first match assigns jsonPath; later ones merely raise the counter. Take a folder listed as data.json, extra.json: today the path of data.json is returned and the second file goes unnoticed. Afterwards the same path is returned, and a line with jsonCount=2 and entries=[data.json, extra.json] follows. A folder listed as images, notes.txt, where images is a directory, gives jsonCount=0 and entries=[images/, notes.txt], while the return value is what it is today. A folder with exactly one match adds no extra line.

A null listing currently raises NullPointerException at the loop, and the catch block turns that into an error result. I keep that, and only log beforehand that listFiles returned null, with the path and whether the folder is readable. The entry names also need a bound, since a badly packed resource could hold hundreds of frames at the top level. Twenty names are enough to recognise a package; with 23 entries the text ends in "+3 more".

RocketJsApiManager creates this class with just the dispatcher, and the constructor stays as it is, so nothing changes there. A test should pin the unchanged side first: two .json files still yield the first one listed, and a null listing still ends in a Q30403 error. Then it can check the entry text at exactly twenty names, where no remainder appears, and at twenty-one, where it reads "+1 more".

@@ -9,6 +9,7 @@
 package com.alipay.iot.framework.tiny.jsapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,9 @@
 @MpaasClassInfo(BundleName = "iot-framework-tiny",
     ExportJarName = "api",Level = "container",Product = "容器")
 public class LottieJsApi extends BaseCubeJsApi {
+    /** Upper bound on the entry names written to one log line. */
+    private static final int MAX_LOGGED_ENTRIES = 20;
+
     public LottieJsApi(JsApiEventDispatcher jsApiEventDispatcher) {
         super(jsApiEventDispatcher);
     }
@@ -47,11 +51,15 @@
                     remoteResItem.pwd = jsonObject.getString("pwd");
                     remoteResItem.type = jsonObject.getString("type");
                     String unzipPath = RemoteResService.getInstance().getUnzipPath(remoteResItem.fileId);
+                    BioLog.i(TAG, "[lottie] fileId=" + remoteResItem.fileId + ", md5=" + remoteResItem.md5
+                        + ", type=" + remoteResItem.type + ", unzipPath=" + unzipPath);
                     // 如果找不到解压路径，需要下载
                     if (TextUtils.isEmpty(unzipPath)) {
                         // 发送错误码
                         sendErrorResult(callback, "Q30403", remoteResItem.fileId + " is downloadeding");
+                        BioLog.i(TAG, "[lottie] start download, fileId=" + remoteResItem.fileId);
                         RemoteResService.getInstance().startDownloadResource(remoteResItem);
+                        BioLog.i(TAG, "[lottie] download requested, fileId=" + remoteResItem.fileId);
                     } else {
                         // 从解压路径下，寻找json文件的路径
                         String jsonPath = findLottieCacheFile(unzipPath);
@@ -68,6 +76,9 @@
                     // Any failure is reported with the same code Q30403 and the exception text as
                     // the message. This covers unparsable params and a missing or non-directory
                     // unzip folder thrown by findLottieCacheFile.
+                    // The script only gets the exception text; the stack trace goes to the log.
+                    BioLog.i(TAG, "[lottie] failed, fileId=" + remoteResItem.fileId + ", error=" + e
+                        + "\n" + Log.getStackTraceString(e));
                     sendErrorResult(callback, "Q30403", e.toString());
                 }
             }
@@ -121,13 +132,49 @@
         if (!cacheFile.isDirectory()) {
             throw new Exception("cacheFileNotDirectory");
         }
-        for (File cache : cacheFile.listFiles()) {
+        File[] caches = cacheFile.listFiles();
+        if (caches == null) {
+            // Only records the cause; the loop below still raises NullPointerException.
+            BioLog.i(TAG, "[findLottieCacheFile] listFiles returned null, cachePath=" + cachePath
+                + ", canRead=" + cacheFile.canRead());
+        }
+        int jsonCount = 0;
+        for (File cache : caches) {
             if(cache.getName().endsWith(".json")){
-                jsonPath = cache.getAbsolutePath();
-                BioLog.i(TAG,"jsonPath = " + jsonPath);
-                break;
+                jsonCount++;
+                // The first match is the result; later ones are only counted for the log.
+                if (jsonCount == 1) {
+                    jsonPath = cache.getAbsolutePath();
+                    BioLog.i(TAG,"jsonPath = " + jsonPath);
+                }
             }
+        }
+        if (jsonCount != 1) {
+            BioLog.i(TAG, "[findLottieCacheFile] jsonCount=" + jsonCount + ", cachePath=" + cachePath
+                + ", entries=" + describeEntries(caches));
         }
         return jsonPath;
     }
+
+    /**
+     * Lists entry names for the log in the given order, directories with a trailing "/". Stops
+     * after MAX_LOGGED_ENTRIES names and then gives the number left out.
+     */
+    private String describeEntries(File[] entries) {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(entries.length, MAX_LOGGED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries[i].getName());
+            if (entries[i].isDirectory()) {
+                builder.append("/");
+            }
+        }
+        if (shown < entries.length) {
+            builder.append(", +").append(entries.length - shown).append(" more");
+        }
+        return builder.append("]").toString();
+    }
 }
